The 系统消息 entry on the 更多 screen keeps showing its new-message count, such as 系统消息(3), after the user has opened the message list and come back. The count is only ever taken from the launching intent, so it also reappears whenever the screen is recreated. Once the messages have been opened, the entry should show the plain label, and it should stay that way when the screen is rebuilt.

Today onCreate reads the "msgNewCout" extra into a local `count`, writes either "系统消息(" + count + ")" or "系统消息" into the message entry, and never touches that text again. When the entry is clicked, onClick starts SysMsgActivity and breaks. Nothing records that the user has now seen the messages. Coming back to this screen only runs onResume, which refreshes the user line and not the message label. So the stale count stays on screen. The launch intent, which MainActivity builds for this screen, still carries the original extra. If the activity is recreated, for example on a configuration change, onCreate reads that extra again and shows the old number even if it had been cleared.

The count therefore has to live as state on the activity rather than as a local in onCreate. I keep it in a field, `msgNewCount`, next to a field for the message TextView. I move the label formatting into one small helper so that onCreate and the click path produce exactly the same text. The comment example that explains the format moves with the helper. In the sysmsg branch of onClick, after starting SysMsgActivity, I set the count to 0 and redraw the label. For recreation, onSaveInstanceState stores the current count, and onCreate prefers the saved value over the intent extra when `savedInstanceState` is not null. I reuse the key "msgNewCout" for the bundle. It is only in-process instance state and touches no stored format.

I considered clearing the label in onResume instead. That would be wrong: onResume also runs on the first show, which would wipe a count the user has not acted on yet. Tying the reset to the click that actually opens the list is the precise moment the messages become read. I also considered a counter kept in SharePref, but this screen has no stored unread count to rely on, so saved instance state is the narrower fix.

Take an extra of 3 as an example. Today the label shows 系统消息(3) on first display, after returning from the message list, and again after a rotation. With the new code it shows 系统消息(3) first. After the entry is clicked it becomes 系统消息, and after a rotation the saved 0 wins over the extra, so it stays 系统消息. With no extra, the default is 0 and the plain label shows throughout, as before. The login and register clicks leave the count alone.

The existing Robolectric setup builds this activity without extras and with no saved state, so it still gets count 0 and the plain label. A test should launch with "msgNewCout" set to 3 and check for 系统消息(3). It should then perform a click on the entry and check for 系统消息. Finally it should recreate the activity and check that the plain label remains.

@@ -29,6 +29,8 @@
 public class MoreSettingActivity extends Activity implements View.OnClickListener {
 	private SharePref pref;
 	private TextView tvUser;
+	private TextView tvSysMsg;
+	private int msgNewCount;
 	private View loginBar;
 	private LoginDialog login_dialog;
 	private RegisterDialog register_dialog;
@@ -48,11 +50,15 @@
 		pref = new SharePref(this);
 		tvUser = (TextView) findViewById(R.id.more_setting_user);
 		loginBar = findViewById(R.id.more_setting_login_bar);
-		int count = getIntent().getIntExtra("msgNewCout", 0);
-		TextView tvSysMsg = (TextView) findViewById(R.id.more_setting_sysmsg);
-		// Example: an extra of 3 gives "系统消息(3)"; a missing extra defaults to 0 and shows the
-		// plain label.
-		tvSysMsg.setText(count > 0 ? "系统消息(" + count + ")" : "系统消息");
+		// A missing extra defaults to 0.
+		msgNewCount = getIntent().getIntExtra("msgNewCout", 0);
+		if (savedInstanceState != null) {
+			// The saved count wins over the extra, so messages already opened stay counted as read
+			// after the screen is recreated.
+			msgNewCount = savedInstanceState.getInt("msgNewCout", msgNewCount);
+		}
+		tvSysMsg = (TextView) findViewById(R.id.more_setting_sysmsg);
+		showSysMsgCount();
 		tvSysMsg.setOnClickListener(this);
 		findViewById(R.id.more_setting_login).setOnClickListener(this);
 		findViewById(R.id.more_setting_register).setOnClickListener(this);
@@ -66,6 +72,17 @@
 		login_dialog.setOnDismissListener(refresh);
 		register_dialog = new RegisterDialog(this);
 		register_dialog.setOnDismissListener(refresh);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("msgNewCout", msgNewCount);
+	}
+
+	// Example: a count of 3 gives "系统消息(3)"; 0 shows the plain label.
+	private void showSysMsgCount() {
+		tvSysMsg.setText(msgNewCount > 0 ? "系统消息(" + msgNewCount + ")" : "系统消息");
 	}
 
 	@Override
@@ -89,6 +106,9 @@
 		switch (v.getId()) {
 		case R.id.more_setting_sysmsg:
 			startActivity(new Intent(this, SysMsgActivity.class));
+			// Opening the list reads the new messages, so the count is cleared.
+			msgNewCount = 0;
+			showSysMsgCount();
 			break;
 		case R.id.more_setting_login:
 			login_dialog.showDialog("登录");
